Today, when the style asks for an upright or italic face, the best-match selection will hand back a font with the wrong slant as soon as its weight is closer. For example, bold upright picks an italic 700 over an upright 600. A wrong slant is far more visible than a nearby weight, and CSS font matching settles style before weight. Fonts with the requested slant should always be preferred whenever one exists.

selectBestMatch scores each font as twice the weight distance from the target, plus 1 when the italic flag differs from the one requested. The lowest score wins. Because the italic term is only 1, any weight difference outweighs it. The comment in the loop even works through the case. With style 1 the target is 700 upright. Given an upright 600 and an italic 700, the upright scores 200 and the italic scores 1, so the italic face is returned. For a caller asking for bold text, that swaps a modest weight difference for a change of slant. That is the more jarring substitution, and it is the opposite of the order in which CSS narrows candidates, which is style first and weight second.

The scoring loop already hints at one fix: raise the italic term to something larger than any possible weight term. Weights come from getWeight as arbitrary ints, though, so no int constant is safely larger than every doubled distance. The doubling itself can also overflow. I'll move the score to a long. I'll drop the doubling, since it only existed to make room for the 1. The italic mismatch then adds 1L << 32, which exceeds the largest possible absolute difference between two ints. This gives a strict ordering: slant first, then weight distance. A separate two-field comparison would work too, but it would duplicate the strict "bestScore > score" test, which deliberately keeps the first font among equal scores.

Among fonts of the same slant the order does not change, since halving every distance is monotonic. Ties still go to the earlier font, and an empty array still returns null. If no font has the requested slant, every candidate carries the same penalty and weight alone decides, as before. findBestFont and subclasses that call it inherit the new ranking through the same signature. The example in the comment has to be rewritten, because it currently states the old outcome.

Under the new lines, the bold-upright case scores the upright 600 at 100 and the italic 700 at 4294967296, so the upright 600 wins. With style 0 and fonts italic 400 and upright 400, the old scores were 1 and 0 and the new scores are 4294967296 and 0; the upright 400 wins either way. A test should pin both cases and a case where only italic fonts exist.

@@ -16,6 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCreator {
+
+    // Larger than any absolute difference between two int weights, so a slant mismatch always
+    // ranks below every weight distance.
+    private static final long ITALIC_MISMATCH_PENALTY = 1L << 32;
 
     public TypefaceCreator() {
         new ConcurrentHashMap<>();
@@ -75,17 +79,18 @@
         }
         boolean italic = (style & 2) != 0;
         T best = null;
-        int bestScore = Integer.MAX_VALUE;
+        long bestScore = Long.MAX_VALUE;
         for (T font : fonts) {
-            // weight distance counts double, an italic mismatch adds one
-            int score = Math.abs(weightItalicSelector.getWeight(font) - targetWeight) * 2;
+            // An italic mismatch outranks any weight distance, so weight distance only orders
+            // fonts whose italic flag is the same.
+            long score = Math.abs((long) weightItalicSelector.getWeight(font) - targetWeight);
             // The expression is true when the font's italic flag differs from the one asked for.
             if (!weightItalicSelector.isItalic(font) == italic) {
-                score++;
+                score += ITALIC_MISMATCH_PENALTY;
             }
             // The strict comparison keeps the first font among those with equal scores, and an
-            // empty array returns null. For a target of 700 upright, an upright 600 scores 200 and
-            // an italic 700 scores 1, so the italic 700 wins.
+            // empty array returns null. For a target of 700 upright, an upright 600 scores 100 and
+            // an italic 700 scores 1L << 32, so the upright 600 wins.
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
